While the target item's position is still unknown, the list keeps waiting for it. If the user starts dragging in the meantime, a later layout can still pull the list away to the old target. Once the user drags, the waiting jump should be given up.

The class comment states the contract: getPositionOfItem() is asked for the pending item on each layout, and without a valid value it is asked again on the next one. Nothing in that contract ends the wait except a successful answer. That is right while the user is idle, but wrong once they have taken hold of the list. Say mPendingTargetKey is 42, the lookup answers -1 for a while, the user drags down to read something, and then a layout gets 30 for that key. Today the list jumps to position 30 under the reader's finger or just after. With the new behaviour the drag clears the key, so the same layout has nothing to resolve and the list stays put.

The layout manager is already told about scroll state changes through onScrollStateChanged, so I handle it there rather than asking each subclass or screen to attach a scroll listener. I react only to SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, which say nothing about what the user wants. I leave the override non-final so that a subclass can still add its own handling, provided it calls super.

Dropping the key has a consequence for tryToDispatch(), which is public and hands mPendingTargetKey straight to getPositionOfItem(). A caller could set a key, have the user drag, and then call tryToDispatch() when its data arrives; the lookup would receive null. ContMainLayoutManager in ChapterView implements that lookup with an Integer parameter and probably does not expect null. So tryToDispatch() now returns early when nothing is pending, and getPositionOfItem() is no longer asked about a null key.

A target set while a drag is already under way stays pending, because the callback fires only on a state change; that seems fair, since the request is newer than the gesture. A test should pin down that dragging clears the key and resets the offset to -1, that settling and idle leave both alone, and that tryToDispatch() after a drag never reaches the lookup.

@@ -11,6 +11,8 @@
  *
  * getPositionOfItem() is asked for the pos of the pending item on each layout - if it returns a valid value, it
  * will be used as new target pos, else, it will be asked again on next layout
+ *
+ * If the user starts dragging the list while an item is still pending, the pending item is dropped
  */
 public abstract class DelayedStartPositionLinearLayoutManager<ITEM_KEY> extends LinearLayoutManager {
     public Integer mPendingTargetKey;
@@ -39,7 +41,23 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The user has taken over, so a late lookup must not move the list away anymore.
+        // Settling is ignored, as it is also reported for programmatic smooth scrolls.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mPendingTargetKey = null;
+            mPendingPosOffset = -1;
+        }
+    }
+
     public final void tryToDispatch() {
+        // The target may have been dropped by a drag since the caller has set it.
+        if (mPendingTargetKey == null) {
+            return;
+        }
+
         // get position of pending target item
         int pos = getPositionOfItem(mPendingTargetKey);
 
